The TLV encoder in HexTlvCodec spells out the length-field rule twice. The sizing pass counts hex characters and the writing pass counts bytes, and the two only agree for well-formed input. When they disagree, the output array is sized larger than what is written, and callers get stray zero bytes at the end of the TLV stream. That happens with odd-length hex strings, and with values too long to encode, where the entry is dropped after its tag. The length rule should live in one place, and the result should hold exactly the bytes that were encoded.

Today `encodeTlvMap` makes two passes over the map. The first pass adds up a size in hex characters. For each entry it adds the key's character count, then 2, 4 or 6 characters for the length field, depending on `value.length() / 2`, then the value's character count. A null value adds 2 instead. The total is halved to allocate `bytes`. The second pass converts each key and value with `hexToBytes` and repeats the same three-way branch on `value.length`. It writes through a manually advanced `index`.

The thresholds in the two branches match: under 127 and above 0, under 255, under 65535. The units and the failure handling do not. The first pass works in characters and halves the sum once at the end. `hexToBytes`, however, drops a trailing odd character from each string separately. For the largest lengths, the first pass adds nothing for the header but still counts the whole value. The second pass hits `continue` after the key has already been copied, so neither the header nor the value is written.

Because of this, the allocated array can be longer than what the second pass fills. Odd-length strings cause it, and so do values of 65535 bytes or more. The unfilled tail stays zero, and `encodeTlvMapHex` turns it into trailing "00" pairs. The sizing can never fall short, because each piece's real byte count is the floor of its characters over two. So the only symptom is extra zero bytes at the end, never an overflow. The root cause is that the length rule is written out twice, in two different units.

Take `{"9F02": "123", "5F2A": "156"}` as an example. The first pass computes (4 + 2 + 3) + (4 + 2 + 3) = 18 characters, so it allocates 9 bytes. The second pass writes 9F 02 01 12 5F 2A 01 15, which is 8 bytes. `encodeTlvMapHex` therefore returns "9F0201125F2A011500". Under the new code the same map gives "9F0201125F2A0115".

For well-formed input nothing changes. Take key "9F02" with value "000000000100". Both the old and the new code produce 9F 02 06 00 00 00 00 01 00, which is nine bytes and "9F0206000000000100" in hex.

I could keep two passes and make the first one count bytes through a shared helper. That still leaves the manual `index` bookkeeping and a second walk over the map that only exists to predict what the first walk does. Writing into a `ByteArrayOutputStream` removes the prediction entirely. The output is whatever was written. I use `write(byte[], int, int)` and `write(int)`, which `ByteArrayOutputStream` overrides without declaring `IOException`. Its plain `write(byte[])` comes from `OutputStream` and would force a try/catch, so I avoid it. This needs an import of `java.io.ByteArrayOutputStream`.

The length-field rule moves into one private helper that takes the value's byte length and returns the header bytes. It keeps the exact conditions of the present branch:
- Lengths from 1 to 126 become a single byte.
- Anything else below 255 becomes 0x81 followed by the low byte. That includes 0, just as today, where an empty string goes through the 0x81 branch and produces 81 00.
- Anything below 65535 becomes 0x82 followed by the high and low bytes.

At 65535 bytes and above, the helper returns null. The caller then skips that entry after the key, exactly as the `continue` does now. The `& 0xff` masks and the casts are carried over as they stand.

Behaviour on the edge of the range needs a careful statement. For a value of 65535 bytes or more, the tag bytes are still written and then the entry is abandoned. Other entries still follow directly after that tag. What disappears is the tail of zeros that the old sizing pass reserved for the abandoned value. For a value that long, that tail was 65535 or more zero bytes appended to the end of the output.

The null-value branch still writes one zero byte after the tag. The old comment there says the first pass counts this as two hex characters. That pass no longer exists, so the comment needs to lose that half.

The file's header comment also describes the two-pass sizing in its second sentence. It has to be rewritten to say that entries are written in the map's iteration order, and that the result holds exactly the bytes written. The comment explaining that sizes are summed in hex characters goes away along with the pass it described. The example comment about "9F02" stays, because it is still accurate.

`hexToBytes`, `bytesToHex`, `encodeTlvMapHex` and `hexCharValue` keep their signatures and bodies. `encodeTlvMap` keeps its public signature and still returns a fresh `byte[]`. The other callers in the program go through `encodeTlvMapHex` on their parameter maps. Those maps are probably built from even-length tags and values, in which case their strings do not change at all.

A test should pin down several cases. The well-formed "9F02" example should give an unchanged hex string. An empty value should encode as tag followed by 81 00. A null value should encode as tag followed by 00. Values of 126, 127, 254 and 255 bytes should land on the single-byte, 0x81, 0x81 and 0x82 forms respectively. The odd-length map above should yield eight bytes with no trailing zero. A value of 65535 bytes should leave only its tag in the output, with no padding after the remaining entries.

One more check is worth making. A key with an odd character count used to inflate the allocation in the same way as an odd value. Since key bytes are now written straight from `hexToBytes`, a key like "9F0" contributes exactly its one converted byte and no hidden padding.

@@ -1,11 +1,11 @@
 /*
  * Converts between hex strings and bytes and builds a TLV byte stream from a map of hex tags to
- * hex values. encodeTlvMap first sums the hex characters needed for each tag, length field and
- * value to size the output, then writes the entries in the map's iteration order; encodeTlvMapHex
- * hex-encodes that result.
+ * hex values. encodeTlvMap writes the entries in the map's iteration order and returns exactly the
+ * bytes written; encodeTlvMapHex hex-encodes that result.
  */
 package app.codec;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 public class HexTlvCodec {
@@ -52,68 +52,25 @@
      *
      */
     public static byte[] encodeTlvMap(Map<String, String> map) {
-        byte[] bytes;
-        int size = 0;
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Sizes are summed in hex characters and halved at the end: the tag, then 2, 4 or 6
-            // characters of length field, then the value.
-            size += entry.getKey().length();
-            if (entry.getValue() != null) {
-                int valueBytes = entry.getValue().length() / 2;
-                // 长度超过 127 时前面加 0x81 或 0x82
-                if (valueBytes < 127 && valueBytes > 0) {
-                    size += 2;
-                } else if (valueBytes < 255) {
-                    size += 4;
-                } else if (valueBytes < 65535) {
-                    size += 6;
-                }
-                size += entry.getValue().length();
-            } else {
-                size += 2;
-            }
-
-        }
-        bytes = new byte[size / 2];
-        int index = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Example: key "9F02" with value "000000000100" writes 9F 02 06 00 00 00 00 01 00.
             byte[] key = hexToBytes(entry.getKey());
-            System.arraycopy(key, 0, bytes, index, key.length);
-            index += key.length;
+            out.write(key, 0, key.length);
             if (entry.getValue() != null) {
                 byte[] value = hexToBytes(entry.getValue());
-
-                if (value.length < 127 && value.length > 0) {
-                    bytes[index] = (byte) (value.length);
-
-                } else if (value.length < 255) {
-                    bytes[index] = (byte) (0x81);
-                    index++;
-                    bytes[index] = (byte) (value.length & 0xff);
-
-                } else if (value.length < 65535) {
-                    bytes[index] = (byte) 0x82;
-                    index++;
-                    bytes[index] = (byte) ((value.length >> 8) & 0xFF);
-                    index++;
-                    bytes[index] = (byte) ((value.length) & 0xFF);
-
-                } else {
+                byte[] length = encodeLength(value.length);
+                if (length == null) {
                     continue;
                 }
-                index++;
-                System.arraycopy(value, 0, bytes, index, value.length);
-                index += value.length;
-
+                out.write(length, 0, length.length);
+                out.write(value, 0, value.length);
             } else {
-                // A null value writes a single zero length byte after the tag; the first pass
-                // counts it as two hex characters.
-                bytes[index] = 0;
-                index++;
+                // A null value writes a single zero length byte after the tag.
+                out.write(0);
             }
         }
-        return bytes;
+        return out.toByteArray();
     }
 
     /**
@@ -125,6 +82,21 @@
     }
 
 
+    /**
+     * 长度字段编码: 长度超过 127 时前面加 0x81 或 0x82
+     * 1 到 126 直接写长度, 0 或 127 到 254 用 0x81, 255 到 65534 用 0x82, 更长返回 null
+     */
+    private static byte[] encodeLength(int valueLength) {
+        if (valueLength < 127 && valueLength > 0) {
+            return new byte[]{(byte) valueLength};
+        } else if (valueLength < 255) {
+            return new byte[]{(byte) 0x81, (byte) (valueLength & 0xff)};
+        } else if (valueLength < 65535) {
+            return new byte[]{(byte) 0x82, (byte) ((valueLength >> 8) & 0xFF), (byte) (valueLength & 0xFF)};
+        }
+        return null;
+    }
+
     private static byte hexCharValue(char s) {
         // Returns the character's position in the uppercase digit string, so callers upper-case
         // their input first.
